The test class counts open client connections through the directory server's access log, but only the authentication test uses that count. Nothing checks that the plug-in's own admin connection is closed again. Disconnecting, turning the plug-in off through its settings, stopping the poll thread, a failed bind and reconnecting after a settings change could each leave a socket open, and every current test would still pass. The leak checks should cover each of these paths, and also an unknown user at sign-in, so that a connection the plug-in leaves behind makes a test fail.

The class keeps a static `OPEN_CONNECTIONS` counter. The access-log handler that `directoryConfig` installs raises it on " CONNECT " and lowers it on " DISCONNECT ". Only `authenticateChecksTheStoredPasswordOrBindsToLdap` reads it. That test takes the count after setup, and after its authenticate calls it waits with `await(() -> OPEN_CONNECTIONS.get() == open)`. Every other test judges connection handling by the plug-in's own view, through `isConnected()` or `getConnectionStatus()`. That view can say NOT_CONNECTED while the socket behind it is still open.

The gap shows up in several places. `connectBindsAsAdminAndEmitsEachStatusChange` asserts NOT_CONNECTED after `disconnect()`. `enablingSettingsConnectsAndPollsAndChangingThemStops` asserts `isConnected()` is false after `setConfig` turns the plug-in off. `pollTimerConnectsAndRefreshesUntilStoppedAndHandsOnErrors` ends with the same check after `stopPollingThread()`. Each of these passes if the plug-in only resets a field and forgets to close the connection. The in-memory server, though, sees the socket. That makes the counter the one honest witness to a leak.

Take the connect test as an example. Suppose the count is N before `connected()`. The plug-in binds as admin and the count becomes N+1. `disconnect()` then sets the status to NOT_CONNECTED. Today the test passes whether the count goes back to N or stays at N+1. With the new checks it reads N first and, after the disconnect, waits for the count to return to N. A leaked connection leaves it at N+1, and after about ten seconds of retries `await` fails its final assertion.

I want one small helper, `awaitOpenConnections(expected)`, that wraps `await` around `OPEN_CONNECTIONS.get() == expected`. The authentication test already spells out that lambda, and several more places will need it. A named helper reads better and gives me one place to explain the idea: the count is read at a stable moment, and the wait proves that everything opened since then has been closed. I keep `await` itself as it is. Polling is still needed because the server may log the DISCONNECT a little after the client call returns, so a plain `assertEquals` on the counter would be flaky.

Where I read the baseline matters. It has to be read while nothing is about to change it. In the connect test and the settings test I read it before the first `load`, because at that point the plug-in has not been told to connect. In the settings test, `load(Map.of())` has no enabled flag, so nothing connects until `setConfig` enables it.

The poll test is the awkward one. It starts with a wrong admin password, and a failed bind leaves a connection up: the failed-bind test shows the status as CONNECTED_NOT_AUTHENTICATED. After that it loads with admin-dn removed, and then runs a proper poll. If I read the baseline just after the later `disconnect()`, that DISCONNECT may not be logged yet. So I read it at the very start of the test and await it at the very end. That asserts something stronger and simpler: once every plug-in in the test has stopped polling, none of them holds a connection. It rests on `stopPollingThread` leaving the plug-in disconnected, which the test already states for the last plug-in. I expect the same of the earlier ones, though that still has to be checked.

I also want one new test aimed at the paths no test covers. First, a failed bind: the status shows the connection is up, so `disconnect()` has to close it. Second, queries and refreshes: `refresh()` and `runQuery` may open helper connections, but none may outlast the call. So I read the count right after connecting, run both, and wait for the count to come back to that value. This holds whether they reuse the admin connection or open and close their own, so it does not tie the test to one design. Third, reconnecting after a settings change. The `runQuery` test's comment says a settings change drops the connection, so I assert `isConnected()` is false after `setConfig`. I then connect again and expect only one connection to remain. The old one must not pile up under the new one. Finally a disconnect, which should bring the count back to the start.

In this new test `connected()` merges "secret" over the "wrong" password left in `_settings` by the first load. That is the merge behaviour `load` documents, so the second plug-in binds cleanly. I wait for the count to reach its baseline before reading the count after connecting. That way no pending DISCONNECT from the failed bind can throw it off. After a successful `connect()` returns, the server has already logged the CONNECT, because the bind response follows it. So reading the counter right away is safe there.

In the authentication test I add a user that no query matches, "dave". It must be refused. All three inetOrgPerson entries are alice, bob and carol, and the queries filter by those uids, so dave can never be found. The existing await then also covers whatever that lookup opens, and I switch it to the new helper. I leave the second-server part of that test alone.

Nothing here loosens a check. Every assertion that exists today stays, and the status-event list in the connect test is untouched, because I add no extra connect or disconnect before it is compared. I put the new test beside the failed-connection test, since both deal with connection state.

One risk remains, shared with the existing authentication check. The counter is static, and plug-ins from earlier tests may still hold connections: the enabled plug-in in the load test is never disconnected, for example. That is fine as long as they do not open or close anything while a later test is waiting. The existing check already relies on this, and JUnit runs the methods of this class one after another by default.

@@ -179,6 +179,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits for the net count of open connections to return to a value read earlier, at a moment
+     * when nothing was about to connect or disconnect. Returning to it shows that every connection
+     * opened since then has been closed again.
+     */
+    static void awaitOpenConnections(final int expected) throws InterruptedException {
+        await(() -> OPEN_CONNECTIONS.get() == expected);
+    }
+
     @Test
     void loadRestoresStoredQueriesAndConnectsWhenEnabled() throws Exception {
         // A stored query is a map under the key "queries[<id>]". Fields missing from it, here the
@@ -212,6 +221,8 @@
     void enablingSettingsConnectsAndPollsAndChangingThemStops() throws Exception {
         final Map<String, Object> settings = server(_server.getListenPort(), "secret");
         settings.put("enabled", true);
+        // Read before anything is enabled, so no connection of this plug-in is counted yet.
+        final int open = OPEN_CONNECTIONS.get();
         load(Map.of()).setConfig(settings);
         // Enabling through setConfig also connects in the background.
         await(() -> _plugin.getConnectionStatus().isAuthenticated());
@@ -219,10 +230,13 @@
         _plugin.setConfig(ImmutableMap.of("enabled", false));
         // Disabling disconnects before setConfig returns, since this is checked without waiting.
         assertFalse(_plugin.isConnected());
+        // The server may log the close a little later, so the count is awaited.
+        awaitOpenConnections(open);
     }
 
     @Test
     void connectBindsAsAdminAndEmitsEachStatusChange() throws Exception {
+        final int open = OPEN_CONNECTIONS.get();
         connected().addQuery(query("staff", PERSON, "uid", null));
         assertEquals(LDAPPlugin.ConnectionStatus.CONNECTED_AND_AUTHENTICATED, _plugin.getConnectionStatus());
         assertTrue(_plugin.isConnected());
@@ -232,6 +246,8 @@
         _plugin.disconnect();
         assertEquals(LDAPPlugin.ConnectionStatus.NOT_CONNECTED, _plugin.getConnectionStatus());
         assertTrue(_plugin.getUsers().isEmpty());
+        // The status alone would not show a socket left open, so the server's count must agree.
+        awaitOpenConnections(open);
         // Only the two status changes are expected, in order; no other status event may appear
         // between connect and disconnect.
         assertEquals(List.of(LDAPPlugin.ConnectionStatus.CONNECTED_AND_AUTHENTICATED, LDAPPlugin.ConnectionStatus.NOT_CONNECTED),
@@ -254,6 +270,36 @@
         final LdapException exception = assertThrows(LdapException.class, _plugin::connect);
         assertEquals(LDAPPlugin.ConnectionStatus.fromException(exception), _plugin.getConnectionStatus());
         assertFalse(_plugin.getConnectionStatus().isConnected());
+    }
+
+    @Test
+    void connectionsAreClosedAfterFailuresQueriesAndReconnects() throws Exception {
+        final int open = OPEN_CONNECTIONS.get();
+
+        // A bind that fails leaves the connection itself up, as the status shows, so disconnect
+        // has to close it.
+        assertThrows(LdapAuthenticationException.class, load(server(_server.getListenPort(), "wrong"))::connect);
+        assertEquals(LDAPPlugin.ConnectionStatus.CONNECTED_NOT_AUTHENTICATED, _plugin.getConnectionStatus());
+        _plugin.disconnect();
+        assertEquals(LDAPPlugin.ConnectionStatus.NOT_CONNECTED, _plugin.getConnectionStatus());
+        awaitOpenConnections(open);
+
+        // Queries and refreshes may open connections of their own, but none may outlast the call.
+        // The count is read once connect has returned, when the server has logged its connection.
+        connected().addQuery(query("staff", PERSON, "uid", null));
+        final int connectedOnce = OPEN_CONNECTIONS.get();
+        assertEquals(3, _plugin.refresh().size());
+        assertEquals(Set.of("bob[staff]"), names(_plugin.runQuery(query("staff", "(uid=bob)", "uid", null))));
+        awaitOpenConnections(connectedOnce);
+
+        // Changing a setting drops the connection, and connecting again must not leave the old
+        // one open beside the new one.
+        _plugin.setConfig(ImmutableMap.of("default-username-field", "uid"));
+        assertFalse(_plugin.isConnected());
+        _plugin.connect();
+        awaitOpenConnections(connectedOnce);
+        _plugin.disconnect();
+        awaitOpenConnections(open);
     }
 
     @Test
@@ -344,7 +390,9 @@
         assertTrue(_plugin.authenticate("bob", "bob-pw").isPresent());
         assertFalse(_plugin.authenticate("alice", "bob-pw").isPresent());
         assertFalse(_plugin.authenticate("bob", "alice-pw").isPresent());
-        await(() -> OPEN_CONNECTIONS.get() == open);
+        // A name that no query matches is refused as well.
+        assertFalse(_plugin.authenticate("dave", "dave-pw").isPresent());
+        awaitOpenConnections(open);
 
         final InMemoryDirectoryServerConfig config = directoryConfig();
         // As many directories do, take a DN with an empty password as an unauthenticated (anonymous) bind
@@ -368,6 +416,9 @@
 
     @Test
     void pollTimerConnectsAndRefreshesUntilStoppedAndHandsOnErrors() throws Exception {
+        // Read before any plug-in of this test polls, so the check at the end covers every one of
+        // them, including those whose polls failed.
+        final int open = OPEN_CONNECTIONS.get();
         // The wrong admin password makes each poll fail, and the failure is expected to reach the
         // host as HANDLE_EXCEPTION.
         load(server(_server.getListenPort(), "wrong")).startPollThread(100);
@@ -394,6 +445,7 @@
         await(() -> _plugin.getUsers().size() == 3);
         _plugin.stopPollingThread();
         assertFalse(_plugin.isConnected());
+        awaitOpenConnections(open);
     }
 
     @Test
